The main-screen tests check folder grouping only loosely. Nothing covers a folder that holds videos of its own and also has a subfolder with videos. Nothing covers two folders that share a name in different places, storage with no videos at all, or whether the all-videos list skips non-video files. Several folder checks compare sets with no size check, so a duplicate row would pass unnoticed, and the interstitial test never looks at what each tap opened. Please extend the suite so these grouping rules are pinned down exactly and the folder counts agree with the all-videos list.

The file tests the main screen through fake storage laid out by `storage(...)`. It starts `MainActivity` and reads the rows back with `titles`, `row` and `openFolder` from the shared support class. The first test already shows two grouping rules. A folder that holds only a text file gets no row, and a nested folder is listed under its own name, so `Camera/Trips/c.flv` produces a `Trips` row and no `Camera` row. That one example leaves several cases open. In it, `Camera` holds nothing directly, so the suite never says what happens when a folder holds a video itself and also has a subfolder with videos. It also never opens `Trips` to check that the folder screen shows only what sits directly in it.

The set comparisons also have a weakness that the first test already knows about. It adds a size check that "catches duplicate rows that the set comparison would hide". In `folderRowOpensThatFoldersVideos` and `allVideosListsTheVideosOfEveryFolder`, the titles are compared only as a `HashSet`. If either list repeats a video, or the ad row moves away from index 0, those tests still pass. I want every list comparison to check three things together: the set of names, the exact row count, and "ad" in the first position.

Because that check repeats, I add a small private helper, `assertRows`. It takes the list returned by `titles` and the expected names without the ad. It checks the set with "ad" added, checks that the size is one more than the number of names, and checks that index 0 is "ad". The helper takes a `List<?>`, not an activity. `titles` is called on both `MainActivity` and `AllVideos_Activity`, and I don't want to rely on which parameter type it declares. Whatever it returns already supports `indexOf`, `get` and `size`, and it is passed to the `HashSet` constructor. Those are list operations, so this needs the `java.util.List` import. I leave the existing assertions exactly as they are and add `assertRows` after them, so no check gets looser.

The second helper, `openFolderNamed`, finds a row by its title, checks that it is past the ad row, and calls `openFolder` on that index. The existing folder test already looks up `titles(main).indexOf("Movies")` before opening, so this only names that pattern for tests that open several folders. Both helpers are private to this class. The header comment lists which helpers come from the support class, so I update it to mention the new local ones and the new areas covered.

The nested case uses `Camera/a.mp4`, `Camera/Trips/b.mp4` and `Camera/Trips/2019/c.flv`. If a row stands for a folder that directly holds videos, as the existing `Trips` example suggests, the main list is ad plus `Camera`, `Trips` and `2019`: four rows. Opening each should show only its own file, so `Camera` shows ad and `a.mp4` and must not pull in `b.mp4` from below. This is the case most likely to break if grouping ever switches to top-level directories or merges subtrees. Under today's suite that change would go unnoticed, because only `Trips` is checked and `Camera` has no direct video there.

Same-named folders are the case a set comparison is worst at. With `Phone/Trips/a.mp4` and `Card/Trips/b.mp4`, the correct list is ad, Trips, Trips. Collapsed to a set, that is {ad, Trips}, the same as a buggy list that merged both folders into one row. `assertRows(rows, "Trips", "Trips")` still expects the set {ad, Trips} but needs three rows. I then take `indexOf` and `lastIndexOf` of "Trips", check that the second index is greater, and open both. Each must list exactly ad plus one video, and the two second entries together must be {a.mp4, b.mp4}. I compare that pair as a set because the folder order is not fixed; the first test states that explicitly.

Storage with no videos gets its own test. With only `Docs/note.txt` and `Empty/readme.md`, the list must be exactly ad and nothing else, and I compare it as an ordered list. The privacy and purchase tests call `storage()` with no arguments but never look at the list, so today nothing says an empty result still renders the ad row and nothing more.

In `folderRowOpensThatFoldersVideos`, storage holds `Movies/a.mp4`, `Movies/b.flv`, `Movies/notes.txt` and `Camera/c.mp4`. Opening Movies should give ad, `a.mp4`, `b.flv`. `assertRows(titles(folder), "a.mp4", "b.flv")` pins that to three rows with ad first. The existing assertion on row 1's size text then really refers to the first video. Before, it was only assumed to be the row after the ad.

The interstitial test opens the same folder twice and checks only that the shared interstitial is no longer loaded. Its comment says `openFolder` "still had to reach the folder both times", but the returned activities are thrown away. I wrap each call in `assertRows(titles(...), "a.mp4")`. Now whichever tap takes the interstitial turn must still show the Movies folder with its one video, not an empty or wrong screen. I also extend the comment to say so.

For the all-videos screen, the existing test gets the same `assertRows` after its set check: ad plus `a.mp4`, `b.mp4`, `c.flv`, four rows. A second test mixes in `Movies/notes.txt` and `Docs/note.txt` beside `Movies/a.mp4` and `Camera/Trips/b.flv` and expects exactly ad, `a.mp4`, `b.flv`. The folder list's filtering of text files is already tested, but the merged list is built separately and could drift.

A third all-videos test ties the two screens together. Each folder row's `txtSize` text starts with the count, as in "2 videos". I don't know how a single video is phrased, so I parse only the first token, which works for either form. With storage `Movies/a.mp4`, `Movies/b.mp4`, `Camera/c.mp4`, `Camera/Trips/d.flv` and `Docs/note.txt`, the rows are Movies with 2, Camera with 1 and Trips with 1, for a total of 4. The all-videos list must then have 4 videos plus the ad row, 5 titles in all. If one screen counts a nested video and the other does not, the totals differ.

The permission-grant test checks the request and the resulting list but not that the app stays open. The two deny cases show that the activity can finish itself and can start the settings screen. So in the grant case I clear started activities before sending the result. Afterwards I assert that the activity is not finishing and that nothing new was started, which mirrors what the deny helper checks in the opposite direction. I leave the deny helper and both of its callers as they are.

One caveat is that these tests encode grouping behaviour that I infer from the existing `Trips` expectation: folders keyed by their own path, with rows titled by their own name. If same-named folders are in fact merged on purpose, the second new test will fail, and the comment there states the rule it expects. Every other expectation follows from rules the existing tests already state.

@@ -3,7 +3,10 @@
  * opening a folder, the navigation entries for all videos, privacy and purchase, and the storage
  * permission flow. Each test lays out the files it needs with storage(...) before starting
  * MainActivity. The helpers startMain, titles, row, openFolder, tap and next come from
- * TestSupport.
+ * TestSupport; assertRows and openFolderNamed are defined at the end of this class.
+ * The grouping tests pin that every folder that directly holds a video gets its own row, even
+ * beside its subfolders or another folder of the same name, and that the all-videos list
+ * skips other files and agrees with the counts shown on the folder rows.
  */
 package com.dorneno.playerhd;
 
@@ -29,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static com.dorneno.playerhd.TestSupport.*;
 import static org.junit.Assert.*;
@@ -55,6 +59,52 @@
     }
 
     @Test
+    public void parentFolderWithOwnVideosIsListedBesideItsSubfolders() throws Exception {
+        // Camera holds a video directly and also has Trips, which holds one more and has a
+        // deeper folder of its own.
+        storage("Camera/a.mp4", "Camera/Trips/b.mp4", "Camera/Trips/2019/c.flv");
+        MainActivity main = startMain();
+
+        // Every folder that directly holds a video gets its own row, named after that folder.
+        assertRows(titles(main), "Camera", "Trips", "2019");
+
+        // Opening a folder lists only the videos that sit directly in it, not those below it.
+        assertRows(titles(openFolderNamed(main, "Camera")), "a.mp4");
+        assertRows(titles(openFolderNamed(main, "Trips")), "b.mp4");
+        assertRows(titles(openFolderNamed(main, "2019")), "c.flv");
+    }
+
+    @Test
+    public void foldersWithTheSameNameInDifferentPlacesStayApart() throws Exception {
+        storage("Phone/Trips/a.mp4", "Card/Trips/b.mp4");
+        MainActivity main = startMain();
+
+        // Both folders are called Trips, so the names form one set but the list holds two rows.
+        List<?> rows = titles(main);
+        assertRows(rows, "Trips", "Trips");
+        int first = rows.indexOf("Trips");
+        int second = rows.lastIndexOf("Trips");
+        assertTrue(second > first);
+
+        // Each row opens only its own folder, and together they cover both videos.
+        List<?> firstVideos = titles(openFolder(main, first));
+        List<?> secondVideos = titles(openFolder(main, second));
+        assertEquals(2, firstVideos.size());
+        assertEquals(2, secondVideos.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")),
+                new HashSet<>(Arrays.asList(firstVideos.get(1), secondVideos.get(1))));
+    }
+
+    @Test
+    public void noVideosLeavesOnlyTheAdRow() throws Exception {
+        // Neither folder holds a video, so no folder row may appear.
+        storage("Docs/note.txt", "Empty/readme.md");
+        MainActivity main = startMain();
+
+        assertEquals(Arrays.asList("ad"), titles(main));
+    }
+
+    @Test
     public void folderRowOpensThatFoldersVideos() throws Exception {
         storage("Movies/a.mp4", "Movies/b.flv", "Movies/notes.txt", "Camera/c.mp4");
         MainActivity main = startMain();
@@ -65,6 +115,8 @@
         AllVideos_Activity folder = openFolder(main, movies);
 
         assertEquals(new HashSet<>(Arrays.asList("ad", "a.mp4", "b.flv")), new HashSet<>(titles(folder)));
+        // Exactly the ad and the two videos, with the ad first and Camera's video kept out.
+        assertRows(titles(folder), "a.mp4", "b.flv");
         // Row 1 is the first video after the ad, and its size text uses the Kb form with two
         // decimals.
         assertEquals(" Size :0.98 Kb", ((TextView) row(folder, 1).findViewById(R.id.txtSize)).getText().toString());
@@ -77,9 +129,9 @@
 
         // Opens the same folder twice in a row. Afterwards the shared interstitial must no longer
         // be loaded, so one of the two taps used it, while openFolder still had to reach the
-        // folder both times.
-        openFolder(main, 1);
-        openFolder(main, 1);
+        // folder both times, and both times the folder must show its one video.
+        assertRows(titles(openFolder(main, 1)), "a.mp4");
+        assertRows(titles(openFolder(main, 1)), "a.mp4");
         assertFalse(GlobalVar.mInterstitialAd.isLoaded());
     }
 
@@ -94,6 +146,39 @@
         AllVideos_Activity all = next(main, AllVideos_Activity.class);
 
         assertEquals(new HashSet<>(Arrays.asList("ad", "a.mp4", "b.mp4", "c.flv")), new HashSet<>(titles(all)));
+        // Each video appears once, after the ad.
+        assertRows(titles(all), "a.mp4", "b.mp4", "c.flv");
+    }
+
+    @Test
+    public void allVideosSkipsFilesThatAreNotVideos() throws Exception {
+        storage("Movies/a.mp4", "Movies/notes.txt", "Docs/note.txt", "Camera/Trips/b.flv");
+        MainActivity main = startMain();
+
+        tap(main.findViewById(R.id.navigation_allvideos));
+        AllVideos_Activity all = next(main, AllVideos_Activity.class);
+
+        assertRows(titles(all), "a.mp4", "b.flv");
+    }
+
+    @Test
+    public void allVideosHoldsAsManyVideosAsTheFolderRowsCount() throws Exception {
+        storage("Movies/a.mp4", "Movies/b.mp4", "Camera/c.mp4", "Camera/Trips/d.flv", "Docs/note.txt");
+        MainActivity main = startMain();
+
+        // Each folder row's size text starts with its video count, so the counts after the ad
+        // row add up to the length of the all-videos list without its ad row.
+        int counted = 0;
+        for (int i = 1; i < titles(main).size(); i++) {
+            String size = ((TextView) row(main, i).findViewById(R.id.txtSize)).getText().toString().trim();
+            counted += Integer.parseInt(size.split(" ")[0]);
+        }
+        assertEquals(4, counted);
+
+        tap(main.findViewById(R.id.navigation_allvideos));
+        AllVideos_Activity all = next(main, AllVideos_Activity.class);
+
+        assertEquals(counted, titles(all).size() - 1);
     }
 
     @Test
@@ -146,11 +231,15 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         // A grant passed back under request code 1001 must then load the list: exactly the ad row
-        // followed by the only folder, Movies.
+        // followed by the only folder, Movies. Unlike a denial, it keeps the app open and starts
+        // nothing.
+        shadowOf(main).clearNextStartedActivities();
         main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
 
         assertEquals(Arrays.asList("ad", "Movies"), titles(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -169,6 +258,25 @@
         return main;
     }
 
+    /**
+     * Checks a list of row titles exactly: the ad row first, then the given names in any order,
+     * with no row missing or repeated.
+     */
+    private static void assertRows(List<?> rows, String... names) {
+        HashSet<String> expected = new HashSet<>(Arrays.asList(names));
+        expected.add("ad");
+        assertEquals(expected, new HashSet<>(rows));
+        assertEquals(names.length + 1, rows.size());
+        assertEquals("ad", rows.get(0));
+    }
+
+    /** Opens the folder row with the given title, which must come after the ad row. */
+    private static AllVideos_Activity openFolderNamed(MainActivity main, String name) throws Exception {
+        int index = titles(main).indexOf(name);
+        assertTrue(index > 0);
+        return openFolder(main, index);
+    }
+
     @Test
     public void storagePermissionDeniedClosesTheApp() throws Exception {
         // For a plain refusal the activity only finishes and starts nothing.
